A client's subscription can be widened through its entry, but there is no matching way to narrow it. Whoever wants to drop some events has to reach into the entry's live event list, delete from it and then inspect its size to learn whether anything is left. Neither direction says which events really changed, so repeated or unknown events look the same as real changes. An entry should support withdrawing events, say which events were newly subscribed or really withdrawn, and answer whether any remain. Existing callers must keep working unchanged.

The entry holds the list of events one client wants, and today it offers an operation for only half of that list's life. subscribeEvents merges new events into the list and skips those already present. For the other direction there is nothing, only getSubscribedEvents, whose own comment says it returns the live list and that changes made by the caller change the subscription. So shrinking a subscription is possible, but only as a side effect on a getter's result.

That is how the program uses it. SystemEventsManager calls removeAll on the list it gets from getSubscribedEvents and then compares the size of the same list with zero to decide whether any events are left. Both steps are knowledge about a subscription that sits outside the class meant to encapsulate it. The rule is small, but it belongs next to the merge rule, which already lives in the entry.

The second gap is that nobody learns what changed. subscribeEvents is void, even though its loop knows exactly which events pass the contains check. Take an entry with [1, 2] and a request for [2, 3]. Under the present lines the list becomes [1, 2, 3] and the caller gets nothing back. To find out that only 3 is new, it would have to copy the list beforehand and compare. With the new lines the list still becomes [1, 2, 3], in the same order, and the call returns [3].

For withdrawal, take an entry with [1, 2, 3] and a request to drop [2, 5]. Calling removeAll on the live list leaves [1, 3] and gives back only true, which says that something went but not that 5 was never subscribed. The new unsubscribeEvents leaves the same [1, 3] and returns [2]. If the request is [5] alone, the list stays as it is and the result is empty. A second withdrawal of the same events is therefore harmless and recognisable as a no-op.

I return the affected events and not a boolean or a count. A boolean would repeat what removeAll already offers, and a count would still force a comparison to identify the events. The loop in subscribeEvents has the answer at hand at the moment it adds, so collecting it costs one extra list. The result is always a fresh list, empty when nothing happened and never null, so a caller can iterate over it without a check and can modify it without touching the subscription.

Making getSubscribedEvents return a copy would look cleaner, and I decide against it. SystemEventsManager removes events through that very list, so a copy would silently turn its removal into a no-op. The getter keeps its behaviour, and its comment now points to the two operations that report their effect. Changing the return type of subscribeEvents from void is safe for the source, because the existing call is a plain statement and may ignore the value. The class is final and package-private, so the callers to recompile are all in one package.

The live list creates one trap for the new operation. A caller may well pass the result of getSubscribedEvents straight back in to drop everything. If I looped over the argument and removed from the subscription, that would change the list under its own iterator and fail with a ConcurrentModificationException. So I walk the subscribed list and remove through its iterator, asking the argument only whether it contains the current event. When both are the same object, the current event is still in it at the time of the question, so each one is found and removed, and the list ends up empty.

Duplicates need a decision too. The merge never adds an event twice, but a caller holding the live list could put one there. Withdrawing 1 from [1, 1, 2] has to remove both occurrences, otherwise the client would remain subscribed to something it gave up; removeAll does the same. The result lists 1 only once, since it answers which events were withdrawn and not how many slots were freed. The parameter is a Collection and not an ArrayList, because the method needs nothing but contains and callers are spared a cast.

The remaining question is whether anything is left, and hasSubscribedEvents answers it from the list itself. I keep it separate from the result of a withdrawal, because an empty result can mean either that nothing matched or that nothing was there to begin with. None of this adds locking: the present merge has none in these lines, and whether the manager serialises access to its entries still has to be checked before calls come from several threads.

A test should pin down the merge of [2, 3] into [1, 2], with both the resulting order and the returned [3], and a repeat of that call returning an empty list. For withdrawal it should cover the partial match [2, 5], an event that was never subscribed, a duplicate in the stored list, and the entry's own live list passed as the argument. After that last case hasSubscribedEvents must be false, while after the partial one it must be true.

@@ -3,11 +3,15 @@
 import aero.panasonic.inflight.services.ifeservice.aidl.ISystemEventCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Class which encapsulates the details of the subscription.</p>
+ *
+ * <p>Events can be added to and withdrawn from an existing subscription. Both operations return
+ * the events which really changed, so repeated or unknown events can be told apart.</p>
  */
 
 final class SubscriptionEntry {
@@ -21,7 +25,7 @@
      */
     private ISystemEventCallback eventCallback;
     /**
-     * Subscribed events of the client application.
+     * Subscribed events of the client application. Empty once every event has been withdrawn.
      */
     private ArrayList<Integer> subscribedEvents;
 
@@ -71,7 +75,17 @@
      */
     protected final ArrayList<Integer> getSubscribedEvents() {
         // Returns the live list, so changes made by the caller change this subscription.
+        // subscribeEvents and unsubscribeEvents also report which events were changed.
         return subscribedEvents;
+    }
+
+    /**
+     * Tells whether the client is still subscribed to any event.
+     * 
+     * @return true if at least one event is subscribed, false if none is left
+     */
+    protected final boolean hasSubscribedEvents() {
+        return !subscribedEvents.isEmpty();
     }
 
     /**
@@ -79,18 +93,50 @@
      * 
      * @param subscribedEvents
      *            Events which has to be sent to the application.
+     * @return the events which were not subscribed before, in the order they were added; empty if
+     *         all of them were already subscribed
      */
-    protected final void subscribeEvents(final ArrayList<Integer> subscribedEvents) {
+    protected final ArrayList<Integer> subscribeEvents(final ArrayList<Integer> subscribedEvents) {
 
         // Merges without duplicates, keeping existing order: existing [1, 2] plus new [2, 3] gives
-        // [1, 2, 3]. A null argument throws.
+        // [1, 2, 3] and returns [3]. A null argument throws.
+        ArrayList<Integer> addedEvents = new ArrayList<Integer>();
         Iterator<Integer> iterator = subscribedEvents.iterator();
 
         while (iterator.hasNext()) { //iterate new subscribed events
             Integer temp = iterator.next();//get current new event which is to be added
             if (!this.subscribedEvents.contains(temp)) {//check new event is already subscribed
                 this.subscribedEvents.add(temp);//add to the current subscribed list
+                addedEvents.add(temp);//remember it as newly subscribed
             }
         }
+        return addedEvents;
+    }
+
+    /**
+     * Withdraws events from the subscription. Events which are not subscribed are ignored.
+     * 
+     * @param unsubscribedEvents
+     *            Events which no longer have to be sent to the application.
+     * @return the events which were withdrawn, each listed once, in their subscribed order; empty
+     *         if none of them was subscribed
+     */
+    protected final ArrayList<Integer> unsubscribeEvents(final Collection<Integer> unsubscribedEvents) {
+
+        // Walks the subscribed list and not the argument, so the live list returned by
+        // getSubscribedEvents can be passed in to withdraw everything.
+        ArrayList<Integer> removedEvents = new ArrayList<Integer>();
+        Iterator<Integer> iterator = this.subscribedEvents.iterator();
+
+        while (iterator.hasNext()) { //iterate current subscribed events
+            Integer temp = iterator.next();//get current subscribed event
+            if (unsubscribedEvents.contains(temp)) {//check event has to be withdrawn
+                iterator.remove();//remove from the current subscribed list
+                if (!removedEvents.contains(temp)) {//report a duplicate only once
+                    removedEvents.add(temp);
+                }
+            }
+        }
+        return removedEvents;
     }
 }
